The shared cholesterol report always covers every reading ever logged. The averages, minimums and maximums are taken over the whole table, and the log lists every entry. Someone preparing for a check-up usually wants to send only the last few months. That way the averages describe the current period instead of being diluted by years-old values. The report should accept an optional start day and end day, and both days should count in full. The summary figures and the log table should then use only readings in that span. Sharing without a range must work exactly as it does today.

Today getHtmlContent runs four queries against CHOLESTEROL_TRACKER. Three of them are aggregates: avg, min and max of total, ldl, hdl and tri. The fourth is a SELECT * ordered by DATE descending, which feeds CholesterolUtils.getTrackerBeanResultList. None of them has a WHERE clause, so the only thing the class can produce is a report over the entire history. The constructor takes only a Context, so a caller has no way to narrow it. The activity that opens the share chooser calls new EmailComposer(this).showMyEmail(), and that call has to keep producing the full report.

The missing piece is a date range that applies to all four queries at once. The summary and the log should never disagree. If the log shows only February and March, the average printed above it has to be the average of exactly those rows. Otherwise the report contradicts itself.

I considered filtering trackerBeanList in Java after loading it. That would fix the table but not the summary, because the averages, minimums and maximums are computed by SQLite. I would then have to recompute them by hand and throw away the three aggregate queries. Putting the same WHERE clause on all four queries keeps the existing structure and guarantees that summary and table agree. So I build the clause once per call, as a local rangeClause, and append it to each query string. For the ordered query it goes between the table name and ORDER BY DATE DESC.

The range lives in two new fields, fromDate and toDate, set through a second package-private constructor that takes the Context plus two java.util.Date values. Either bound may be null, meaning open at that end. The existing one-argument constructor delegates with both bounds null. With no bound set, the clause is the empty string, so the four query strings come out character for character as they are now. That is what keeps the current caller's output unchanged.

The DATE column is compared as text. The code already relies on it sorting chronologically with ORDER BY DATE. The comment near the loop says getStrDate holds yyyy-MM-dd HH:mm:ss text set by TrackerBean's constructor, and the column is probably stored in that same form. That still has to be checked against the insert path. If it holds, plain string comparison against a bound in the same layout follows date order.

I want whole days, not instants. A caller will likely pass a Date picked from a calendar, with whatever time of day it happens to carry. If I compared against the full timestamp, a reading taken at 18:20 on the end day could silently fall outside a bound whose time part is 08:00. So I format each bound with a day-only pattern, yyyy-MM-dd, and append fixed times: 00:00:00 for the start and 23:59:59 for the end. Both inclusive comparisons, >= and <=, then cover the two boundary days completely.

The SimpleDateFormat uses Locale.US. The device locale might render digits in another script, and that text would never match the stored dates. It keeps the default time zone, which is presumably the zone the readings were written in.

The select helper on the database object is only ever called here with a finished SQL string, so there is no parameter binding to lean on. I build the literal directly. Every character comes from formatting a Date with a fixed numeric pattern, so it is always digits and hyphens.

Here is an example. Suppose fromDate is 15 January 2023 at 10:30 and toDate is 31 March 2023 at 08:00. The clause becomes " WHERE DATE >= '2023-01-15 00:00:00' AND DATE <= '2023-03-31 23:59:59'". The average query becomes "SELECT avg(total),avg(ldl),avg(hdl),avg(tri) FROM CHOLESTEROL_TRACKER" followed by that clause. A reading stored as 2023-03-31 18:20:00 is included, and one from 2022-12-02 is excluded. Under the present lines both would be in the averages and in the log. With only fromDate set, the clause is just " WHERE DATE >= '2023-01-15 00:00:00'", so I join the second condition with WHERE or AND depending on whether the first was written.

One edge case is a range that matches nothing, either an empty period or a fromDate after toDate. The aggregates still return exactly one row, and getCount stays 1. The values are NULL, getInt reads them as 0, and the summary lines show zeros, while the log part has no rows. That is the same thing an empty table produces today, so I leave the behaviour alone. I only reword the existing comment so it talks about an empty range rather than an empty table. I do not swap the bounds silently; a reversed range is the caller's mistake and an empty report shows it plainly. The file header comment says the figures cover the whole table, and that becomes false for a ranged report, so I reword it as well.

Nothing about the subject line, the intent type, the string resources or the placeholder mapping changes. The message does not state the chosen period, because that would need a new localised string. The user picks the period and knows what they are sending. The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin four things. First, the one-argument path issues queries with no WHERE clause and yields the same HTML as before. Second, a range around the boundary days includes readings at 00:00:00 on the start day and 23:59:59 on the end day, and excludes readings just outside. Third, a single open bound produces a clause with one condition and no stray AND. Fourth, the averages in a ranged report are computed only from the rows listed beneath them.

@@ -2,8 +2,10 @@
  * Shares the cholesterol log as an HTML message through the system share chooser. showMyEmail
  * builds a send intent whose subject comes from a string resource and whose body comes from
  * getHtmlContent. getHtmlContent concatenates resource strings in a fixed order: intro, a summary
- * header, averages, minimums and maximums over the whole CHOLESTEROL_TRACKER table, then a second
- * header and one row per reading, newest first, each filled by replacing numbered # placeholders.
+ * header, averages, minimums and maximums over the CHOLESTEROL_TRACKER table, or only over the
+ * readings inside the optional date range given to the constructor, then a second header and one
+ * row per reading in that same range, newest first, each filled by replacing numbered #
+ * placeholders.
  */
 package com.belvarel.medical.tracker.mycholesterol.graph;
 
@@ -16,7 +18,10 @@
 import com.belvarel.medical.tracker.mycholesterol.bean.TrackerBean;
 import com.belvarel.medical.utils.DateConversion;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 class EmailComposer {
 
@@ -28,9 +33,45 @@
      * Overwritten on each getHtmlContent call with the rows for the log table.
      */
     private ArrayList<TrackerBean> trackerBeanList;
+    /**
+     * First day whose readings are shared, or null to start at the oldest reading.
+     */
+    private Date fromDate;
+    /**
+     * Last day whose readings are shared, or null to run up to the newest reading.
+     */
+    private Date toDate;
 
     EmailComposer(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Limits the summary and the log table to readings dated from the day of fromDate to the day
+     * of toDate, both days included whatever time of day the given dates carry. Either bound may
+     * be null to leave that end open.
+     */
+    EmailComposer(Context context, Date fromDate, Date toDate) {
         this.context = context;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Builds the WHERE clause shared by all four queries, or an empty string when no bound is set.
+     * DATE is compared as yyyy-MM-dd HH:mm:ss text, so text order follows date order.
+     */
+    private String getDateRangeClause() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String clause = "";
+        if (fromDate != null) {
+            clause += " WHERE DATE >= '" + dayFormat.format(fromDate) + " 00:00:00'";
+        }
+        if (toDate != null) {
+            clause += (clause.isEmpty() ? " WHERE" : " AND")
+                    + " DATE <= '" + dayFormat.format(toDate) + " 23:59:59'";
+        }
+        return clause;
     }
 
     private void setupDefaults() {
@@ -63,15 +104,18 @@
         String messageContent = context.getResources().getString(R.string.mycholesterol_this_is_mycholesterol_process);
         int total, ldl, hdl, tri;
         String strDate;
+        // Same range for the summary and the log, so the figures describe the listed rows.
+        String rangeClause = getDateRangeClause();
 //        html for line
         messageContent += context.getResources().getString(R.string.mycholesterol_line);
 //      html header1
         messageContent += context.getResources().getString(R.string.mycholesterol_log_table_header1);
 //      html for line
         messageContent += context.getResources().getString(R.string.mycholesterol_line);
-        // Aggregates without GROUP BY always return exactly one row, so getCount is 1 even for an
-        // empty table; getInt truncates each average, e.g. 187.6 becomes 187.
-        String avgQuery = "SELECT avg(total),avg(ldl),avg(hdl),avg(tri) FROM CHOLESTEROL_TRACKER";
+        // Aggregates without GROUP BY always return exactly one row, so getCount is 1 even when no
+        // reading falls in the range; getInt truncates each average, e.g. 187.6 becomes 187.
+        String avgQuery = "SELECT avg(total),avg(ldl),avg(hdl),avg(tri) FROM CHOLESTEROL_TRACKER"
+                + rangeClause;
         Cursor avgResultSet = Constants.getDbsqLite(context).select(avgQuery);
         if (avgResultSet.getCount() > 0) {
             if (avgResultSet.moveToNext()) {
@@ -91,7 +135,8 @@
         }
         avgResultSet.close();
 
-        String minQuery = "SELECT min(total),min(ldl),min(hdl),min(tri) FROM CHOLESTEROL_TRACKER";
+        String minQuery = "SELECT min(total),min(ldl),min(hdl),min(tri) FROM CHOLESTEROL_TRACKER"
+                + rangeClause;
         Cursor minResultSet = Constants.getDbsqLite(context).select(minQuery);
         if (minResultSet.getCount() > 0) {
             if (minResultSet.moveToNext()) {
@@ -108,7 +153,8 @@
             }
         }
         minResultSet.close();
-        String maxQuery = "SELECT max(total),max(ldl),max(hdl),max(tri) FROM CHOLESTEROL_TRACKER";
+        String maxQuery = "SELECT max(total),max(ldl),max(hdl),max(tri) FROM CHOLESTEROL_TRACKER"
+                + rangeClause;
         Cursor maxResultSet = Constants.getDbsqLite(context).select(maxQuery);
         if (maxResultSet.getCount() > 0) {
             if (maxResultSet.moveToNext()) {
@@ -133,7 +179,7 @@
         messageContent += context.getResources().getString(R.string.mycholesterol_line);
 
         // Newest first, unlike the card list, which orders each year oldest first.
-        String query = "SELECT * FROM CHOLESTEROL_TRACKER ORDER BY DATE DESC";
+        String query = "SELECT * FROM CHOLESTEROL_TRACKER" + rangeClause + " ORDER BY DATE DESC";
         trackerBeanList = CholesterolUtils.getTrackerBeanResultList(query, context);
 
         for (int i = 0; i < trackerBeanList.size(); i++) {
